Comments on a member task are sent to the action plan service exactly as they arrive, including whitespace that carries no meaning: mixed line breaks, spaces at the ends of lines, stacks of blank lines, and blank lines around the text. A comment made only of spaces goes out as if it said something. Please have the comments sent in a tidy form: uniform line breaks, no trailing whitespace, no surrounding blank lines, and at most one blank line between paragraphs. Whitespace-only input should be sent as empty. Wording and indentation must survive, and callers should not need to change.

Today `execute` passes the `comments` constructor argument straight to `setComments(comments)`, between `setMemberTaskId` and `setTzOffsetMinutes`. Nothing in that builder chain looks at the text, so whatever whitespace the caller has in its string becomes part of the request. The text is free-form and probably comes from an input field, which makes pasted "\r\n" breaks, spaces left at a line's end and a few extra returns at the bottom quite ordinary input.

Take the input "Slept well  \r\n\r\n\r\nNo pain\n". At present the request carries exactly that string, with two trailing spaces, two blank lines in the middle and a final line break. With the tidying in place it carries "Slept well\n\nNo pain". For the input "  \n" the request now holds those three characters, and afterwards it holds an empty string. A comment such as "Ate:\n  - soup" is already tidy and goes out unchanged, including the two spaces before the dash.

The obvious short answer is `comments.trim()`, but it does both too little and too much. It leaves the trailing spaces and the repeated blank lines inside the text, and it strips the indentation of the first line while keeping that of the others, which would skew a small list. A chain of regular expressions could cover every rule, but the order of the replacements would matter and be easy to get wrong. I prefer one pass over the lines in a private function, `tidyComments`, where each rule is a visible branch.

`lineSequence()` splits on "\r\n", "\n" and "\r", so all three kinds of break are handled before any rule applies. Each line then goes through `trimEnd()`, which touches only its end. If nothing is left, the function only remembers that a blank line is pending. When the next line with content arrives, it writes "\n\n" if a blank line is pending and "\n" if not, and it writes no separator at all while the result is still empty. Leading blank lines therefore vanish, a run of blank lines becomes one, and trailing blank lines are never written because no content follows them.

I keep this inside the task class instead of asking callers to clean their strings. The repository creates the task as `UpdateMemberTaskCommentsTask(taskId, comment).execute()`, and that call keeps compiling because the constructor and `execute` keep their signatures. The request is built here, so this is the one point every comment sent by this task passes through. The constructor parameter deserves a short description, since the text sent is no longer always the text passed in, and the header comment has to say that the comments are tidied.

The case that needs the most care is whitespace-only input, because it now becomes an empty string. An empty string passed today already reaches `setComments` as it is, so this introduces no new kind of request, but it does mean that a few stray spaces are treated like a cleared comment. That is what the request asks for. How the service reacts to empty comments still has to be checked. I do not turn this case into a failure or skip the call, since either would take away the ability to send an empty comment.

A test should capture the request given to the stub and check its comments field for the inputs above, plus a lone "\r" as a line break, blank lines before the first text, a blank line that consists of spaces, and an indented first line that must keep its indentation. Tidying a string that is already tidy should return it unchanged, which is worth pinning down because a member who reopens and saves a comment probably sends the same text again. Since `tidyComments` is private, these checks go through `execute`, so the test needs a replacement for the stub.

@@ -1,7 +1,8 @@
 /*
  * Sends a member task's new comments to the action plan service and reports the outcome as an
- * UpdateCommentsStatus. execute builds the request from the task id, the comments and the device
- * time-zone offset, then sends it through a blocking stub wrapped in safeApiCall. On success, the
+ * UpdateCommentsStatus. execute builds the request from the task id, the tidied comments and the
+ * device time-zone offset, then sends it through a blocking stub wrapped in safeApiCall. Tidying
+ * touches only stray whitespace: line breaks, line ends and surplus blank lines. On success, the
  * single returned activity is passed back to ActionPlanRepository.processActivities, and a
  * loggable flag is derived from that activity's status. On error, the server message is logged and
  * Failure is returned.
@@ -16,6 +17,10 @@
 import com.velvevia.protobuf.grpc.external.action_plan.ActionPlan
 import java.util.EnumSet
 
+/**
+ * @param memberTaskId id of the member task that the comments belong to
+ * @param comments the raw comment text; stray whitespace in it is tidied before it is sent
+ */
 class UpdateMemberTaskCommentsTask(
     private val memberTaskId: String,
     private val comments: String
@@ -26,7 +31,7 @@
             .newBuilder()
             .setName("user/liv/me/action_plan/${ActionPlanRepository.ResourceSuffix.TASKS.suffixName}")
             .setMemberTaskId(memberTaskId)
-            .setComments(comments)
+            .setComments(tidyComments(comments))
             .setTzOffsetMinutes(DateUtils.getTimeZoneOffset())
             .build()
         val stub = ActionPlanRepository.createBlockingStub()
@@ -62,4 +67,32 @@
             }
         }
     }
+
+    /**
+     * Returns [text] without the whitespace that carries no meaning in a comment:
+     * - every line break becomes "\n", whether it was "\r\n", "\r" or "\n";
+     * - whitespace at the end of a line is dropped, while indentation at its start stays;
+     * - blank lines before the first and after the last line of text are dropped;
+     * - several blank lines in a row between lines of text become one.
+     *
+     * Text that holds nothing but whitespace comes back as an empty string.
+     */
+    private fun tidyComments(text: String): String {
+        val tidied = StringBuilder()
+        var blankLinePending = false
+        for (line in text.lineSequence()) {
+            val content = line.trimEnd()
+            if (content.isEmpty()) {
+                // Hold the blank line back until more text follows, so that none ends the comment.
+                blankLinePending = true
+                continue
+            }
+            if (tidied.isNotEmpty()) {
+                tidied.append(if (blankLinePending) "\n\n" else "\n")
+            }
+            tidied.append(content)
+            blankLinePending = false
+        }
+        return tidied.toString()
+    }
 }
